The gzip and gunzip helpers in StringCodec only work in the platform default charset. Text that has to be exchanged as, say, ISO-8859-1 or GBK cannot be compressed correctly, and compressed data received in such a charset comes back garbled, with no way to ask for anything else. Callers should be able to name the charset, as a string, when compressing and when decompressing. An unknown charset should give null, in line with how these helpers already report failure. Calls that name no charset must keep giving exactly what they give today.

Compressing text takes two steps: turning characters into bytes, then squeezing the bytes. The second step is the same for everyone, but the first depends on a charset, and here gzip settles it with a bare primStr.getBytes(). That call uses whatever the platform default is. On the way back, gunzip ends in out.toString(), which makes the same silent choice. The comments on both methods say so openly, so this is a limit of the helpers and not an accident, but it leaves a caller with no say in the matter.

The limit bites as soon as the other side of an exchange uses a different charset. Gzip data does not tell a reader how the text inside was encoded, so gunzip cannot work it out and somebody has to say. Once out.toString() has run with the wrong charset, the damage is often permanent: byte sequences that are invalid in the default turn into replacement characters, and the original bytes cannot be recovered from the string.

Take the one-character text "é" with a UTF-8 default. Today gzip compresses the two bytes C3 A9, whatever the receiver expects. If a peer sends the same character compressed as ISO-8859-1, the payload is the single byte E9, and gunzip returns U+FFFD instead of "é". With the charset named as "ISO-8859-1", gzip compresses the byte E9, and gunzip given that payload and the same name returns "é". Without a name, both calls still behave as in the first half of this example.

I want the charset as a second string parameter on each method, with the existing one-argument forms kept and passing Charset.defaultCharset().name() along. A string fits the way the program already calls this class: CustomMessage passes "utf-8" to StringCodec.encode, and UrlInterceptClient does so with decodeWithCharset. A Charset object would be tidier in isolation, but it would be the odd one out and would push the handling of unknown names onto every caller.

The other route is to switch both helpers to UTF-8 for good. That is shorter, but it swaps one fixed choice for another and still leaves ISO-8859-1 or GBK data unreadable. It would also alter the output of existing calls wherever the default is something else. The request and reply encoding in this class probably goes through the one-argument forms, so I leave those with their present meaning. Resolving the default by name at call time gives the same charset that getBytes() and toString() pick on their own.

Failures need no new machinery. Both conversions sit inside the existing try blocks, so an unsupported name raises an UnsupportedEncodingException that is caught and printed, and the caller receives null. In gzip the failure comes before ret is assigned, so no half-written array escapes. In gunzip it comes at the return statement, after the data has been unpacked, and falls through to the null result. A null charset name takes the same path through a NullPointerException.

Two edges deserve a word in the comments. Null or empty text still gives null from gzip before the charset is looked at, so an unknown name goes unnoticed there. And a charset that cannot express a character does not fail: "中" compressed as ISO-8859-1 becomes a question mark, because getBytes substitutes and does not throw. I keep that, since it is the standard library's normal behaviour, but a caller should know that null is not the signal for lost characters.

Tests should pin down the round trip of "é" in ISO-8859-1 and of "中" in GBK, each with the name given on both sides. One more should unpack the gzip output for "é" with a plain GZIPInputStream and find only the byte E9, which proves that the name reaches the bytes and not just that the two methods agree with each other. An unknown name should give null from both methods for otherwise valid input. Finally, the one-argument forms should match the two-argument forms called with the default charset's name.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +24,18 @@
      * Null or empty text gives null; the bytes come from the platform default charset.
      */
     public static byte[] gzip(String primStr) {
+        return gzip(primStr, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Compresses the text as bytes of the named charset. Null or empty text gives null, and so
+     * does a charset the platform does not support.
+     *
+     * Characters the charset cannot express do not count as a failure; they are replaced, usually
+     * by a question mark. The charset is not recorded in the result, so whoever unpacks it has to
+     * know the name.
+     */
+    public static byte[] gzip(String primStr, String charset) {
         if (TextUtils.isEmpty(primStr)) {
             return null;
         }
@@ -32,7 +45,7 @@
         try {
             out = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(out);
-            gzip.write(primStr.getBytes());
+            gzip.write(primStr.getBytes(charset));
             // The gzip stream is closed before reading out so the compressed trailer is written;
             // reading first would give incomplete data.
             gzip.close();
@@ -51,6 +64,18 @@
      * default charset.
      */
     public static String gunzip(byte[] compressedStr) {
+        return gunzip(compressedStr, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Unpacks the data and builds the text with the named charset, which must be the one the text
+     * was compressed with. Returns null if the input is null or not valid gzip, or if the platform
+     * does not support the charset.
+     *
+     * Bytes that are not valid in the charset do not count as a failure; they show up as
+     * replacement characters in the text.
+     */
+    public static String gunzip(byte[] compressedStr, String charset) {
 
         ByteArrayOutputStream out = null;
         ByteArrayInputStream in = null;
@@ -70,7 +95,7 @@
             ginzip.close();
             in.close();
             out.close();
-            return out.toString();
+            return out.toString(charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
